My activity list only ever shows the first ten records. Every request asks for page 1 and load-more is switched off, so anyone with more than ten volunteer activities cannot reach the older ones.

Pulling up at the end of the list should add the next page, until the last page has been shown. Resume, pull-to-refresh and the refresh icon should still start again from page 1. If a further page fails to load, the records on screen should stay and the same page should be requested on the next pull. pageNum should report the last page loaded, and 0 before any has loaded.

The request sends pageNum and a pageSize of 10, but pageNum starts at 1 and, as its own comment says, never changes. initRefreshLayout also calls setEnableLoadMore(false), so no gesture can ask for more. A user with 23 records sees the first 10, and nothing on the screen leads to the other 13. The header comment says setInfo appends for later pages, so the receiving half of paging exists and only the requesting half is missing.

Switching load-more on is not enough, because setInfo treats any page with fewer than 20 records as the last one. The request asks for 10, so a full page of 10 satisfies 10 < 20 and finishLoadMoreWithNoMoreData runs after the very first page. The two numbers have to agree, so I put the page size in one property and use it both in the request and in the comparison. With 23 records, pages 1 and 2 each give 10 < 10, which is false, and page 3 gives 3 < 10, which ends the paging.

The main decision is when pageNum moves. Incrementing it in the pull-up listener before the request is the obvious route, but a failed request would then leave the counter one too high, and the next pull would skip a page. I prefer to pass the wanted page to loadInfoAction and store it in pageNum only when a reply with code 200 arrives. If page 2 fails, pageNum is still 1 and the next pull asks for page 2 again. The assignment has to come before setInfo, since setInfo probably reads pageNum to choose between replacing and appending.

The page argument defaults to 1, so the refresh listener keeps calling loadInfoAction() and still gets the first page. The same should hold for the resume and icon paths. It follows that returning to the screen after scrolling through three pages shows page 1 again. That fits the reload on every resume that the header describes, and restoring all loaded pages would be a separate feature.

pageNum also has to start at 0 instead of 1. If the very first request fails and the user pulls up, a starting value of 1 would request page 2 and show a list without its first ten records. Starting from 0, the same pull requests page 1. The property is public, so its initial value is a visible change, though I expect nothing outside the class depends on it.

Replies can also overlap. Suppose pageNum is 3, a pull-up has requested page 4, and a reload of page 1 answers first. pageNum becomes 1, and appending page 4 afterwards would leave a gap where pages 2 and 3 belong. I therefore accept a reply only if it is for page 1 or for pageNum + 1. Here 4 is not 1 + 1, so the late reply is dropped. The same condition drops a second copy of page 2 once pageNum is already 2.

Every path has to stop the load-more animation. Network errors and codes 201 and 500 end in onRequestFinish, so finishLoadMore belongs there beside finishRefresh. A reply that is not used, because of its code or its page, needs the call in onRequestSuccess. In setInfo the short page ends with the no-more-data call, and a full page ends with the plain finishLoadMore. I still have to check that the layout or the application supplies a footer for SmartRefreshLayout, because the pull-up animation depends on it.

A test should pin down the boundary: with exactly 10 records, page 1 leaves load-more open, and page 2 arrives empty and closes it, with the ten records still shown. With 23 records, three loads should request pages 1, 2 and 3 and show all 23 in order. A failure on page 2 should leave pageNum at 1 and the ten records in place, and a later refresh should return the list to page 1 with paging available again.

@@ -1,6 +1,7 @@
 /*
- * Lists volunteer activity records fetched from VOLUNTEER_MY_URL, reloading on every resume,
- * pull-to-refresh or tap on iv_refresh_view. loadInfoAction sends a GET with pageNum and pageSize.
+ * Lists volunteer activity records fetched from VOLUNTEER_MY_URL, reloading from page 1 on every
+ * resume, pull-to-refresh or tap on iv_refresh_view, and adding the next page on pull-up.
+ * loadInfoAction sends a GET with pageNum and pageSize.
  * On code 200, setInfo flattens each record into a small JSONObject for MyVolunteerAdapter. It
  * then either replaces the adapter data and toggles the empty view, or appends for later pages.
  * Item buttons open either the activity detail screen or MyVolunteerDataAct, passing ids taken
@@ -33,10 +34,14 @@
 class MyVolunteerAct : ProAct() {
     var mAdapter: MyVolunteerAdapter? = null
     /**
-     * Never changed in this class, so every request asks for page 1 and setInfo takes the replace
-     * branch.
-     */
-    var pageNum = 1
+     * Last page loaded into the list, 0 until the first one has arrived. It moves only when a page
+     * arrives, so a failed page is requested again by the next pull-up.
+     */
+    var pageNum = 0
+    /**
+     * Records requested per page. A page with fewer records is the last one.
+     */
+    private val pageSize = 10
     /**
      * Rebuilt from scratch by each setInfo call.
      */
@@ -64,8 +69,10 @@
     }
 
     private fun initRefreshLayout() {
-        // Load-more is switched off, so the list itself never pages past the first request.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            loadInfoAction(pageNum + 1)
+        }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -99,10 +106,13 @@
 
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Requests one page. Without an argument the list starts again from page 1.
+     */
+    private fun loadInfoAction(page: Int = 1) {
         val params = HttpParams()
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
+        params.put("pageNum", page)
+        params.put("pageSize", pageSize)
         onGetRequestAction(HttpUrls.VOLUNTEER_MY_URL, params, object : IRequestCallback {
             override fun onRequestError(resObj: JSONObject?) {
 
@@ -110,9 +120,10 @@
 
             // ProAct reports network errors and codes 201/500 only through onRequestFinish.
             override fun onRequestFinish() {
-                // Stops the refresh spinner on the paths that end here instead of in
-                // onRequestSuccess.
+                // Stops the refresh and load-more spinners on the paths that end here instead of
+                // in onRequestSuccess.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
@@ -120,9 +131,14 @@
                 // Called before the code check, so a reply with a code other than 200 still ends
                 // the refresh.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                if (code == 200) {
-
+                // A later page that no longer follows the loaded ones, e.g. because a reload
+                // answered first, is dropped so that the list gets no gap or duplicate.
+                if (code == 200 && (page == 1 || page == pageNum + 1)) {
+                    // Set first, because setInfo replaces or appends depending on pageNum.
+                    pageNum = page
                     setInfo(resObj.optJSONObject("data")!!)
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
             }
 
@@ -133,11 +149,12 @@
         // Clears any earlier no-more-data state before this page is judged again.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
         var jsonArray: JSONArray = data.getJSONArray("records")
-        // A page with fewer than 20 records is treated as the last one.
-        if (jsonArray.length() < 20) {
+        // A page with fewer than pageSize records is treated as the last one.
+        if (jsonArray.length() < pageSize) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
         list = ArrayList()
         var j = jsonArray.length()
         if (j > 0) {
